The recent keyword setting and the recent keywords can only be read through separate calls, so every caller must combine them itself and may load the keyword layer even when saving is off. Let a caller get both as one result, which says plainly that saving is off and requests no keywords in that case. Let a caller also switch saving on or off and get back the resulting state as the server holds it. Existing calls must keep working unchanged.

Today the data source offers three unrelated pieces for recent keywords. `getKeywordSaveOnOff` returns a Boolean, `setKeywordSaveOnOff` takes the strings "on" or "off" and returns a `PdsApiResult<Any?>`, and `getRecentKeywords` calls `fetchFavoriteKeywordsAndBanner` without looking at the setting. `SearchRepository` calls each of them separately, so the rule that ties the keywords to the setting has to live in whoever consumes the results. Nothing here prevents a caller from requesting the whole keyword layer for a member who has saving switched off.

I want one suspend function, `getRecentKeywordState`, that reads the setting first and only then decides whether to ask for the keywords. The result is a sealed class, `RecentKeywordState`, with `SavingOn` carrying a `RecentKeywordListItem` and `SavingOff` carrying nothing. A plain pair of a Boolean and a nullable list would allow contradictory combinations, such as saving off with keywords present. With the sealed class, a `when` expression must handle both cases. I nest it in `SearchRemoteDataSource` because only this class produces it.

Switching the setting gets a companion, `changeRecentKeywordSaving`, which takes a Boolean to match what the getter returns. It maps true to "on" and false to "off", goes through the existing setter, and then calls `getRecentKeywordState`. I could build the result from the requested value instead and save a request. However, a `PdsApiResult` is probably able to report a refusal inside a successful HTTP reply, and then the returned state would be wrong. Reading the setting back means that the caller sees what the server holds, even if that differs from the request.

Take a member whose setting is false. Under the present lines, a caller that asks for both the setting and the keywords sends two requests, gets false and a `RecentKeywordListItem`, and has to know that the second should be ignored. With the new function, `getKeywordSaveOnOff` returns false, the result is `SavingOff`, and the keyword layer is never requested. If the setting is true, both requests go out in order and the result is `SavingOn` with the same item that `getRecentKeywords` returns. Calling `changeRecentKeywordSaving(false)` sends "off", and if the setting then reads as false, it returns `SavingOff` after two requests in total.

Some edges need stating. If the layer comes back null, `getRecentKeywords` already wraps null keywords, so the state is `SavingOn` with an item whose keywords are null, not `SavingOff`. Keywords saved before a member switched saving off are not reported in the new state; a caller that wants them anyway can still use `getRecentKeywords`. If the setter succeeds and the read that follows throws, the exception reaches the caller although the setting may already have changed, so the comment says so. I read the two parts one after the other and not concurrently, because a concurrent read would request the layer even when saving is off.

The existing functions keep their signatures and bodies, so the repository's calls behave as they do now. Tests with fake services should pin down that a false setting gives `SavingOff` with no layer request, and that a true setting gives `SavingOn` with the fetched keywords. They should also check that true and false are sent as "on" and "off". One more case should have the fake accept "on" while still reporting false, and expect `SavingOff`, because that proves the state is read back and not assumed.

@@ -34,6 +34,17 @@
     /** Turns saving recent keywords "on" or "off". */
     suspend fun setKeywordSaveOnOff(onoff: String): PdsApiResult<Any?> = searchApi.setKeywordOnOff(onoff).await()
 
+    /**
+     * Turns saving recent keywords on or off and reads the resulting state back.
+     *
+     * The result is what the server holds afterwards, which can differ from [enabled]. If reading
+     * it back fails, the exception is thrown although the setting may already have changed.
+     */
+    suspend fun changeRecentKeywordSaving(enabled: Boolean): RecentKeywordState {
+        setKeywordSaveOnOff(if (enabled) "on" else "off")
+        return getRecentKeywordState()
+    }
+
     /** Keyword suggestions; the parameters that have no value are left out of the query. */
     suspend fun search(params: Map<String, String?>, body: AutoCompleteRequest): AutoCompleteResult =
         resultRepository.searchKeywordAutocomplete(
@@ -45,6 +56,18 @@
     suspend fun getRecentKeywords(): RecentKeywordListItem =
         RecentKeywordListItem(resultRepository.fetchFavoriteKeywordsAndBanner("", SearchKeywordLayerRequestBody())?.recentKeywords)
 
+    /**
+     * The member's saving setting together with the recent keywords that go with it.
+     *
+     * The setting is read first: while saving is off, the keyword layer is not requested.
+     */
+    suspend fun getRecentKeywordState(): RecentKeywordState =
+        if (getKeywordSaveOnOff()) {
+            RecentKeywordState.SavingOn(getRecentKeywords())
+        } else {
+            RecentKeywordState.SavingOff
+        }
+
     suspend fun addCategoryCode(body: PdsDataParam): PdsApiResult<Any?> = searchApi.addKeywords(body).await()
 
     suspend fun addKeyword(body: PdsDataParam): PdsApiResult<Any?> = searchApi.addKeywords(body).await()
@@ -53,4 +76,13 @@
         resultRepository.fetchFavoriteKeywordsAndBanner(spm, body)
 
     suspend fun fetchUrl(url: String): WebPageResponse = resultRepository.fetchByUrl(url)
+
+    /** The recent keywords as the member's saving setting allows them to be shown. */
+    sealed class RecentKeywordState {
+        /** Saving is on; [keywords] were read after the setting. */
+        data class SavingOn(val keywords: RecentKeywordListItem) : RecentKeywordState()
+
+        /** Saving is off; keywords saved earlier are not reported. */
+        object SavingOff : RecentKeywordState()
+    }
 }
